Switching a group red packet from lucky to normal and back changes the amount the user entered. A total of 10 with a count of 3 becomes 3.33 per packet, and switching back gives 9.99 instead of 10. With a count of 0, switching to lucky wipes the amount to zero. The user could then send a sum they never typed. Going to normal and back without editing the amount or the count should bring back the total exactly as entered. A zero count should leave the amount alone. If either field is edited in between, the total should follow the new values, as today.

A tap on the type switch calls `changeGroupRedPackType`, then `reSetGroupRedPack`, then `setGroupRedPack`. The middle call rewrites the amount field for the new type. When `isNormalRedPack` is now true, it divides the total by the count at two decimals with `ROUND_HALF_UP`. When it is now false, it multiplies the per-packet amount by the count. Each step is reasonable alone, but the two are not inverses, because the division discards whatever does not fit into two decimals.

With 10 in the amount field and 3 in the count field, switching to normal writes 3.33. Switching back computes 3.33 times 3 and writes 9.99. The user has only looked at the other mode and come back, yet a cent is gone. The error can also go upwards: 10 with a count of 6 splits into 1.67, and switching back writes 10.02, which is more than the user meant to give. Small totals fare worst, since 0.01 with a count of 3 splits into 0.00 and comes back as 0.00.

The zero count is a second way to lose the amount on the same path. The division branch is guarded by `count.signum() != 0`, so going to normal with a count of 0 leaves the field alone. The multiplication branch has no such guard. An amount of 10 therefore survives the first switch and turns into 0 on the second. It belongs to the same fix, because the user sees the same thing: the amount does not survive a round trip.

More decimals in the per-packet amount would not solve this. A normal packet is a money amount per person, so 3.33 is the right figure to show in that mode, and 10 divided by 3 has no finite decimal form anyway. Rounding the product on the way back does not help either, because 9.99 already has two decimals and nothing in it says that it began as 10. The lost information has to be kept somewhere while the normal type is active.

So I keep the total as it stood before the split, in a private nullable field, `mTotalBeforeSplit`. I store the text of the field rather than a `BigDecimal`, because the promise is that the user gets back what was typed. Only the split needs this. Multiplying is exact, so 2.50 with a count of 4 gives 10.00, and splitting that again gives 2.50.

The remembered total is only valid while the split amount and the count are both untouched. If the user changes the count from 3 to 4 while 3.33 is in the field, the total they are now describing is 13.32, and bringing back 10 would be wrong. Both text watchers already run on edits to their fields, so each one clears the remembered total before it calls `checkMoney` or `checkCount`. After that the switch multiplies, exactly as it does now.

I could instead store the split amount and count and compare them with the fields at switch time. That needs more state, and it cannot tell an untouched 3.33 from one the user deliberately typed again. Clearing on edit treats any typing as a new statement of intent, which is easier to reason about, and it puts the rule at the place where edits are already observed.

The order of statements in the split matters. `setText` fires the amount watcher, and that watcher now clears `mTotalBeforeSplit`. The split therefore reads the old text first, writes the per-packet amount, and assigns the remembered total last. If the assignment came before `setText`, the watcher would wipe it at once and the old behaviour would return without any visible failure. On the way back the same effect is useful: the value is read into a local, `setText` writes it, and the watcher clears the field, so nothing stale remains.

With the new code, 10 and 3 give 3.33 in normal mode as before, and the second switch writes 10. Further switches alternate between 3.33 and 10 without drifting. For 0.01 with a count of 3, the field shows 0.00 in normal mode and then 0.01 again. For 10 with a count of 0, the first switch does nothing, and the second writes the same 10 back instead of 0.

For that last case I write the unchanged text through `setText` rather than returning early. Today the switch to lucky, when neither field is empty, always ends in `setText`, which makes `checkMoney` run again after the type has changed. The presenter probably relies on that to refresh its total and its send state, so I keep the call and change only the value. The early returns for an empty amount or count stay as they are, and so does the guard on the split.

Nothing changes for the rest of the program. `reSetGroupRedPack` keeps its name and signature, and the new field and the two helpers are private. The chat's red packet action opens this screen through `SendRedPackActivity.start` with an account and a session type, and that call is untouched. The remembered total is not written to saved state, so if the activity is recreated in normal mode, a later switch falls back to multiplying. That is no worse than today, and I do not think it justifies extra state handling here.

A test should drive the two fields and the switch, and check the text of the amount field. The main case is 10 with 3, switched twice, expecting 3.33 and then 10, and switched twice more to show that it stays stable. A second case changes the count to 4 between the switches and expects 13.32. A third retypes 3.33 in normal mode and expects 9.99, which pins down that an edit discards the old total. The last uses a count of 0 and expects the amount to be unchanged after both switches.

@@ -54,6 +54,11 @@
      * Lets onResume skip the resume that directly follows initView.
      */
     var isFirst = true
+    /**
+     * The total as entered, kept while its split per-packet amount is in the field. Null when no
+     * split is in effect, or once the amount or the count has been edited after it.
+     */
+    private var mTotalBeforeSplit: String? = null
 
     companion object {
         /**
@@ -107,6 +112,8 @@
         ) {
             override fun myAfterTextChanged2(editable: Editable) {
 
+                // A changed amount no longer stands for the total it was split from.
+                mTotalBeforeSplit = null
                 mPresenter.checkMoney(
                     editable.toString(),
                     findViewById<EditText>(R.id.mEdCount).text.toString()
@@ -119,6 +126,8 @@
             MoneyTextWatcher2(findViewById(R.id.mEdCount)) {
             override fun myAfterTextChanged2(editable: Editable) {
 
+                // With another count the per-packet amount adds up to a different total.
+                mTotalBeforeSplit = null
                 mPresenter.checkCount(
                     findViewById<EditText>(R.id.mEdtMoney).text.toString(),
                     findViewById<EditText>(R.id.mEdCount).text.toString()
@@ -180,7 +189,8 @@
             }
             R.id.mTvGroupRedPackTipsSet -> {
                 // The presenter flips the type first, so reSetGroupRedPack converts the amount for
-                // the new type and setGroupRedPack relabels to match.
+                // the new type, or brings back the total entered before, and setGroupRedPack
+                // relabels to match.
                 mPresenter.changeGroupRedPackType()
                 reSetGroupRedPack()
                 setGroupRedPack()
@@ -387,6 +397,9 @@
      * Converts the entered amount after a type switch so the total sent stays about the same. When
      * isNormalRedPack is now false, the per-packet amount becomes a total: 2.50 with count 4 gives
      * 10.00. When it is now true, the total is split: 10 with count 3 gives 3.33.
+     *
+     * Splitting rounds, so switching back with both fields untouched restores the total as it was
+     * entered, here 10 and not 9.99. A count of zero leaves the amount as it is.
      */
     fun reSetGroupRedPack() {
 
@@ -396,17 +409,43 @@
         val money = BigDecimal(mEdtMoney.text.toString())
         val count = mEdCount.text.toString().toBigInteger()
         if (!mPresenter.isNormalRedPack) {
-            val newMoney = money.multiply(BigDecimal(count))
-            // setText fires the amount watcher, so checkMoney reruns on the converted value.
-            mEdtMoney.setText(newMoney.toString())
+            joinAmounts(money, BigDecimal(count))
         } else if (count.signum() != 0) {
-            val newMoney = money.divide(
-                BigDecimal(count),
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-            mEdtMoney.setText(newMoney.toString())
-        }
+            splitTotal(money, BigDecimal(count))
+        }
+    }
+
+    /**
+     * Replaces the total in the amount field with the rounded per-packet amount and remembers the
+     * total for a switch back.
+     */
+    private fun splitTotal(total: BigDecimal, count: BigDecimal) {
+        val enteredTotal = mEdtMoney.text.toString()
+        val newMoney = total.divide(
+            count,
+            2,
+            BigDecimal.ROUND_HALF_UP
+        )
+        mEdtMoney.setText(newMoney.toString())
+        // Must follow setText, because the amount watcher it fires clears the remembered total.
+        mTotalBeforeSplit = enteredTotal
+    }
+
+    /**
+     * Replaces the per-packet amount in the amount field with the total: the remembered one if
+     * nothing was edited since the split, otherwise amount times count.
+     */
+    private fun joinAmounts(amount: BigDecimal, count: BigDecimal) {
+        val enteredTotal = mTotalBeforeSplit
+        val newMoney = when {
+            enteredTotal != null -> enteredTotal
+            // Multiplying by zero would wipe the amount, so the entered text is kept.
+            count.signum() == 0 -> mEdtMoney.text.toString()
+            else -> amount.multiply(count).toString()
+        }
+        // setText fires the amount watcher, so checkMoney reruns on the new value and the
+        // remembered total is cleared.
+        mEdtMoney.setText(newMoney)
     }
 
 
